In the welcome-screen sections, every row and column that gets emitted spells out the full node set-up sequence by hand: reading the key hash, materializing the modifier, checking the applier, choosing between insert and update, then applying four properties in a fixed order. There are five near-identical copies across the three sections, so any correction has to be made five times and a slip in one is hard to spot. We want that sequence to live in one place and be used by all five nodes. The screen, the public functions and their recomposition behaviour must stay exactly as they are.

The three sections emit five layout nodes between them: a row and a column in TermsAgreementSection, a row in PrivacyLinkSection, and a row and a column in GoogleMapTermsSection. Each time, the same sequence is written out in full. It reads the compound key hash and the local map, materializes the modifier, checks the applier, calls s(), picks m() or B() depending on getInserting(), and then applies the measure policy, the local map, the key hash and the modifier.

The copies are not even textually the same, which is what makes them awkward. The agreement rows hold the applier, the constructor and the four setters in locals, and their columns reuse those locals. The privacy row calls restartComposer.v() directly inside the check and passes three of the setters inline. Someone comparing them has to work out that these are differences of spelling and not of behaviour. The explanatory comments sit on the first copy, apart from one above the column in TermsAgreementSection, so the other three are bare.

The order is the part that matters most. The key hash is read before the modifier is materialized, the modifier is materialized before s(), and the four properties go on as policy, local map, hash, modifier. Nothing ties the five copies to that order except careful copying. A single private method makes the order a property of the code, and the comments that explain it then cover every node.

I extract exactly this sequence into openLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the five places. The key hash, the local map and the materialized modifier all derive from the composer and the modifier, and the constructor and setters are the same static fields of g_2.a_2 everywhere.

Another option is to merge the two agreement sections into one shared body, since they resemble each other closely. I decide against that here. They differ in their strings, in their default click action and in the way the checkbox is called, so a merged body needs a long parameter list, and it still leaves the privacy row with its own copy. Sharing the node set-up reaches all five places with three parameters and leaves each section readable from top to bottom.

The measure policy has to stay with the caller. In the agreement sections the row's policy is a b0_2 and the column's is a u_2, each built from its own arguments. Building it in the caller also preserves timing: the policy is computed before the key hash is read today, and because Java evaluates arguments and earlier statements before entering a method, it still is. The same holds for the row modifier, which each section prepares before the policy.

The two policy types need one common parameter type. The present code already hands both of them, along with a C0_2 and an e_2, to the second parameter of o4.a_2.V, so that parameter is probably a plain Object. I declare measurePolicy as Object for that reason and say so in the method's comment. If V turns out to be generic in a stricter way, the build says so at once, and nothing can go wrong silently at run time.

One small difference is worth stating openly. In the agreement sections v() is read once, into applier, and the column tests that same local again. That second test cannot fail, because the row has already thrown if the value is null. With the shared method, v() is read afresh for the column. It is probably a simple accessor that returns the same object throughout a composition, and the privacy row already calls it in place, so I expect no visible effect. The g_2.u.getClass() call likewise runs once more per agreement section, and it does nothing beyond failing if u is null.

Take an update pass as an example: getInserting() is false, the key hash is 1234 and f() returns 1234. Under the present lines B() is called, the policy and local map are applied, areEqual gives true so Z0_2.i is skipped, and the modifier is applied. Under the new lines the same calls happen in the same order, only inside openLayoutNode. If f() returns 99 instead, both versions call Z0_2.i with 1234 as its first and third arguments, between the local map and the modifier.

On an insertion pass getInserting() is true. Both versions call m() with g_2.a_2.b_4 and never reach B(), and the hash is always written because the left side of the || is already true and f() is not consulted. A null from v() on a row still leads to F2.e_2.O() and then to throw null, before s() is called. So the failure path of each row is the same as now, with one more stack frame on top.

The method opens a node and does not close it. That asymmetry is deliberate, because the children are emitted by the caller straight afterwards, and a lambda for the content would mean new classes and captures for no gain. I document that each call needs its matching X(true) after the children. The existing closing calls in the sections stay where they are. I also start no group of my own around the node, since an extra group would alter the composition structure that the sections produce now.

Some tidying follows directly. The typed locals for the constructor and the four setters disappear, so the imports of C_2$a, g_2$a_2$a, g_2$a_2$d, g_2$a_2$e and g_2$a_2$f lose their last use and go. The g_2 import between them stays, because the shared method reads the static fields through it. The comment saying that the column reuses applier and constructor from the row would become false, so it goes as well, and the explanations on the first row move to the shared method.

Callers should notice nothing. The method is private and static, the three public signatures are untouched, and the restart lambdas do not depend on any of the locals that vanish. The weight element between row and column stays as it is too; it is simply passed as the modifier of the column, just as it went into the materializing call before.

For a test, I would pin the sequence of composer calls for each section, once while inserting and once while updating, and check that it matches today's sequence apart from the extra v() read in the agreement sections. An update with a matching hash and one with a differing hash cover both outcomes of the hash condition. Since a row and its column now share the code, the useful additional check is nesting: the column's node must open after the row's and before the label text, in both agreement sections.

@@ -54,12 +54,7 @@
 import l0.s_2;
 import l0.u_2;
 
-import q1.C_2$a;
 import q1.g_2;
-import q1.g_2$a_2$a;
-import q1.g_2$a_2$d;
-import q1.g_2$a_2$e;
-import q1.g_2$a_2$f;
 
 import y0.F3_2;
 import y0.e0_2;
@@ -73,6 +68,38 @@
 import z4.e5_2;
 
 public final class WelcomeScreenKt {
+    /**
+     * Opens one layout node and applies measurePolicy, the local map, the key hash and modifier to
+     * it, in that order. measurePolicy is an Object because rows pass a b0_2 and columns a u_2.
+     * Each call needs a matching X(true) from the caller once the node's children are emitted.
+     */
+    private static void openLayoutNode(o_2 restartComposer, Object measurePolicy, e_2 modifier) {
+        int cachedValue = restartComposer.getCompoundKeyHash();
+        C0_2 compositionLocalMap = restartComposer.T();
+        e_2 modifierMaterialized = androidx.compose.ui.c_2.c(restartComposer, modifier);
+        g_2.u.getClass();
+        // v() is typed F0.e_2, so this test fails only for null; F2.e_2.O() then runs and, if it
+        // returns, throw null raises a NullPointerException.
+        if (!(restartComposer.v() instanceof F0.e_2)) {
+            F2.e_2.O();
+            throw null;
+        }
+        restartComposer.s();
+        // On insertion the node is built from the constructor b_4; otherwise no constructor runs.
+        if (restartComposer.getInserting()) {
+            restartComposer.m(g_2.a_2.b_4);
+        } else {
+            restartComposer.B();
+        }
+        o4.a_2.V(restartComposer, measurePolicy, g_2.a_2.g_4);
+        o4.a_2.V(restartComposer, compositionLocalMap, g_2.a_2.f_4);
+        // The key hash is rewritten only when inserting or when it differs from f().
+        if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.f(), cachedValue)) {
+            Z0_2.i(cachedValue, restartComposer, cachedValue, g_2.a_2.j);
+        }
+        o4.a_2.V(restartComposer, modifierMaterialized, g_2.a_2.d_4);
+    }
+
     /**
      * Bit 0 of changed, when set, blocks the skip below, and each argument owns three bits after
      * it: isChecked bits 1-3 (0xe), onAgreeChange bits 4-6 (0x70), onClick bits 7-9 (0x380).
@@ -139,40 +166,7 @@
             // Flag 48 (0x30) puts the 0b11 pattern in slot 1, the constant vertical alignment
             // argument; the column below passes 0 instead.
             b0_2 rowMeasurePolicy = Z_2.a(l0.e_2.a, centerVertically, restartComposer, 48);
-            // cachedValue is compared with f() further down so the node's key hash is rewritten
-            // only when inserting or when it differs.
-            int cachedValue = restartComposer.getCompoundKeyHash();
-            C0_2 compositionLocalMap = restartComposer.T();
-            e_2 modifierMaterialized = androidx.compose.ui.c_2.c(restartComposer, modifierClickable);
-            g_2.u.getClass();
-            C_2$a constructor = g_2.a_2.b_4;
-            F0.e_2 applier = restartComposer.v();
-            // applier is typed F0.e_2, so this test fails only for null; F2.e_2.O() then runs and,
-            // if it returns, throw null raises a NullPointerException.
-            if (!(applier instanceof F0.e_2)) {
-                F2.e_2.O();
-                throw null;
-            }
-            restartComposer.s();
-            // On insertion the node is built from constructor via m(); otherwise B() is called and
-            // no constructor runs.
-            if (restartComposer.getInserting()) {
-                restartComposer.m(constructor);
-            } else {
-                restartComposer.B();
-            }
-            // Measure policy, local map, key hash and modifier are applied through o4.a_2.V in
-            // this order; the column repeats the same order with the same setter objects.
-            g_2$a_2$d setMeasurePolicy = g_2.a_2.g_4;
-            o4.a_2.V(restartComposer, rowMeasurePolicy, setMeasurePolicy);
-            g_2$a_2$f setCompositionLocals = g_2.a_2.f_4;
-            o4.a_2.V(restartComposer, compositionLocalMap, setCompositionLocals);
-            g_2$a_2$a setCompositeKeyHash = g_2.a_2.j;
-            if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.f(), cachedValue)) {
-                Z0_2.i(cachedValue, restartComposer, cachedValue, setCompositeKeyHash);
-            }
-            g_2$a_2$e setModifier = g_2.a_2.d_4;
-            o4.a_2.V(restartComposer, modifierMaterialized, setModifier);
+            openLayoutNode(restartComposer, rowMeasurePolicy, modifierClickable);
             // Inlined weight validation for the constant weight 1.0
             if (!(1.0F > 0.0)) {
                 String message = t0_2.g("invalid weight ", 1.0F, "; must be greater than zero").toString();
@@ -183,28 +177,8 @@
             // the gap and checkbox.
             float weight = da.g_2.H(1.0F, Float.MAX_VALUE);
             LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
-            // The column reuses applier and constructor from the row and repeats its open-and-set
-            // sequence with its own cached key hash, local map and weighted modifier.
             u_2 columnMeasurePolicy = s_2.a(l0.e_2.c, S0.b_2.a_2.m, restartComposer, 0);
-            int columnCachedValue = restartComposer.getCompoundKeyHash();
-            C0_2 columnLocalMap = restartComposer.T();
-            e_2 columnModifier = androidx.compose.ui.c_2.c(restartComposer, weightElement);
-            if (!(applier instanceof F0.e_2)) {
-                F2.e_2.O();
-                throw null;
-            }
-            restartComposer.s();
-            if (restartComposer.getInserting()) {
-                restartComposer.m(constructor);
-            } else {
-                restartComposer.B();
-            }
-            o4.a_2.V(restartComposer, columnMeasurePolicy, setMeasurePolicy);
-            o4.a_2.V(restartComposer, columnLocalMap, setCompositionLocals);
-            if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.f(), columnCachedValue)) {
-                Z0_2.i(columnCachedValue, restartComposer, columnCachedValue, setCompositeKeyHash);
-            }
-            o4.a_2.V(restartComposer, columnModifier, setModifier);
+            openLayoutNode(restartComposer, columnMeasurePolicy, weightElement);
             String stringResource2 = O7_2.K(2131821404, restartComposer);
             // Each read of the typography or extended-colour local is bracketed by L(key) and
             // X(false); both typography reads in this function use the same key -1688267466.
@@ -307,28 +281,7 @@
             e_2 modifierClickable = d_2.b(androidx.compose.foundation.layout.e_2.g(fillMaxWidth, horizontalPadding, 12), false, null, onPrivacyLinkClick, 7);
             S0.d_2.b_2 centerVertically = S0.b_2.a_2.k;
             b0_2 rowMeasurePolicy = Z_2.a(l0.e_2.a, centerVertically, restartComposer, 48);
-            int cachedValue = restartComposer.getCompoundKeyHash();
-            C0_2 compositionLocalMap = restartComposer.T();
-            e_2 modifierMaterialized = androidx.compose.ui.c_2.c(restartComposer, modifierClickable);
-            g_2.u.getClass();
-            C_2$a constructor = g_2.a_2.b_4;
-            if (!(restartComposer.v() instanceof F0.e_2)) {
-                F2.e_2.O();
-                throw null;
-            }
-            restartComposer.s();
-            if (restartComposer.getInserting()) {
-                restartComposer.m(constructor);
-            } else {
-                restartComposer.B();
-            }
-            o4.a_2.V(restartComposer, rowMeasurePolicy, g_2.a_2.g_4);
-            o4.a_2.V(restartComposer, compositionLocalMap, g_2.a_2.f_4);
-            g_2$a_2$a setCompositeKeyHash = g_2.a_2.j;
-            if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.f(), cachedValue)) {
-                Z0_2.i(cachedValue, restartComposer, cachedValue, setCompositeKeyHash);
-            }
-            o4.a_2.V(restartComposer, modifierMaterialized, g_2.a_2.d_4);
+            openLayoutNode(restartComposer, rowMeasurePolicy, modifierClickable);
             // Inlined weight validation for the constant weight 1.0
             if (!(1.0F > 0.0)) {
                 String message = t0_2.g("invalid weight ", 1.0F, "; must be greater than zero");
@@ -424,32 +377,7 @@
             e_2 modifierClickable = d_2.b(androidx.compose.foundation.layout.e_2.g(fillMaxWidth, 32, spacing), false, null, clickAction, 7);
             S0.d_2.b_2 centerVertically = S0.b_2.a_2.k;
             b0_2 rowMeasurePolicy = Z_2.a(l0.e_2.a, centerVertically, restartComposer, 48);
-            int cachedValue = restartComposer.getCompoundKeyHash();
-            C0_2 compositionLocalMap = restartComposer.T();
-            e_2 modifierMaterialized = androidx.compose.ui.c_2.c(restartComposer, modifierClickable);
-            g_2.u.getClass();
-            C_2$a constructor = g_2.a_2.b_4;
-            F0.e_2 applier = restartComposer.v();
-            if (!(applier instanceof F0.e_2)) {
-                F2.e_2.O();
-                throw null;
-            }
-            restartComposer.s();
-            if (restartComposer.getInserting()) {
-                restartComposer.m(constructor);
-            } else {
-                restartComposer.B();
-            }
-            g_2$a_2$d setMeasurePolicy = g_2.a_2.g_4;
-            o4.a_2.V(restartComposer, rowMeasurePolicy, setMeasurePolicy);
-            g_2$a_2$f setCompositionLocals = g_2.a_2.f_4;
-            o4.a_2.V(restartComposer, compositionLocalMap, setCompositionLocals);
-            g_2$a_2$a setCompositeKeyHash = g_2.a_2.j;
-            if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.f(), cachedValue)) {
-                Z0_2.i(cachedValue, restartComposer, cachedValue, setCompositeKeyHash);
-            }
-            g_2$a_2$e setModifier = g_2.a_2.d_4;
-            o4.a_2.V(restartComposer, modifierMaterialized, setModifier);
+            openLayoutNode(restartComposer, rowMeasurePolicy, modifierClickable);
             // Inlined weight validation for the constant weight 1.0
             if (!(1.0F > 0.0)) {
                 String message = t0_2.g("invalid weight ", 1.0F, "; must be greater than zero").toString();
@@ -458,25 +386,7 @@
             float weight = da.g_2.H(1.0F, Float.MAX_VALUE);
             LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
             u_2 columnMeasurePolicy = s_2.a(l0.e_2.c, S0.b_2.a_2.m, restartComposer, 0);
-            int columnCachedValue = restartComposer.getCompoundKeyHash();
-            C0_2 columnLocalMap = restartComposer.T();
-            e_2 columnModifier = androidx.compose.ui.c_2.c(restartComposer, weightElement);
-            if (!(applier instanceof F0.e_2)) {
-                F2.e_2.O();
-                throw null;
-            }
-            restartComposer.s();
-            if (restartComposer.getInserting()) {
-                restartComposer.m(constructor);
-            } else {
-                restartComposer.B();
-            }
-            o4.a_2.V(restartComposer, columnMeasurePolicy, setMeasurePolicy);
-            o4.a_2.V(restartComposer, columnLocalMap, setCompositionLocals);
-            if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.f(), columnCachedValue)) {
-                Z0_2.i(columnCachedValue, restartComposer, columnCachedValue, setCompositeKeyHash);
-            }
-            o4.a_2.V(restartComposer, columnModifier, setModifier);
+            openLayoutNode(restartComposer, columnMeasurePolicy, weightElement);
             // The label, sentence and link strings come from different resource ids than the terms
             // row, but the link text is built and re-read the same way.
             String stringResource2 = O7_2.K(2131821848, restartComposer);
